In the 69 to 70 migration, the step that puts a rebuilt table in place of the old one is written out separately for CategoryWithMidaLin, SollaLio and Accounts, and each time again for both database paths. That makes twelve near-identical calls in which a drop must precede a rename and every table name must be right, and a slip in one of them would damage user data. This step should be stated once for all three tables. The SQL that runs, its order and the choice of path must stay exactly as they are today.

Each of the three table rebuilds ends the same way: the old table is dropped, then the `_new_` copy is renamed to the name that has just become free. Today that ending is spelled out in full for CategoryWithMidaLin, SollaLio and Accounts. Both statements also sit in their own if/else on `frameworkDb`, so each table carries four calls for two statements. Across the three tables that is twelve calls and six branches, and only the table name differs between them.

The risk lies in how little separates the copies. A table name appears six times in each ending, counting both paths. If the drop names one table and the rename another, or if one path says something different from the other, the code still compiles and the fault appears only when a device upgrades. The rule that the drop comes first is explained at CategoryWithMidaLin, touched on in the comment above the SollaLio rename, and not mentioned at Accounts. The remark about losing indexes and triggers appears only at Accounts, although it holds for any dropped table.

I looked first for something here that would make the upgrade faster, and I do not find an honest gain in these statements. A drop and a rename are schema operations, and building two short strings per table or testing a boolean once instead of twice is far too little to notice. The cost that grows with the data is probably in the row copies, and those have to run for the new layout to hold the old rows. So the worthwhile step is to make the sequence smaller and harder to get wrong, and I make no claim about speed.

I put the ending into one private static method, `replaceWithCopy`, which takes the database, the flag and the final table name. It derives both statements from that single name: the drop uses it directly, and the rename uses it once behind the `_new_` prefix and once as the target. A caller can no longer pair the drop of one table with the rename of another. The choice of path becomes one branch that covers both statements, so the two paths execute the same two strings by construction.

I considered a smaller helper that only runs one SQL string on the right path, to be used for every statement. It would remove the branches, but each table would still spell out its own drop and rename, and the ordering rule would still be repeated. The mistake that costs data is in the pairing and the order, so that is what I want in one place. The create and copy statements stay written out per table, because their column lists really differ and a reader should be able to check them in place.

For SollaLio the present lines run DROP TABLE `SollaLio` and then ALTER TABLE `_new_SollaLio` RENAME TO `SollaLio`. With the table argument "SollaLio", `dropOld` becomes DROP TABLE `SollaLio` and `renameCopy` becomes ALTER TABLE `_new_SollaLio` RENAME TO `SollaLio`. The text matches character for character, backticks included. When the flag is false both go to `db.execSQL`, and when it is true both go to `SQLiteInstrumentation.execSQL` with the same cast of the handle, just as before.

Accounts gives the same picture: "Accounts" yields DROP TABLE `Accounts` followed by ALTER TABLE `_new_Accounts` RENAME TO `Accounts`. The call stands directly after the copy into `_new_Accounts` and before `onPostMigrate`, so the hook still runs once all three tables have their final names. An exception from either statement leaves the helper and then `migrate` uncaught, so a failed drop still prevents the rename and everything after it.

The name is concatenated into SQL because a table name cannot be bound as a parameter. That is acceptable here since the method is private and its only arguments are the three literals in this class. The method expects a bare table name without backticks and a copy named with the `_new_` prefix, which matches how the copies are named in the rename statements today. Nothing outside the class has to change, as the constructor and `migrate` keep their signatures.

The comments move along with the statements. The reason for dropping before renaming belongs beside the two strings, and the warning about indexes and triggers now describes every table instead of Accounts alone. The class description should also say which part is shared and which part each table spells out itself, so that a reader of `migrate` knows where the drop went.

A test should pass a recording `SupportSQLiteDatabase` to `migrate` and check the full ordered list of statements, since the promise is that this list does not change. It should look in particular at each adjacent drop and rename and at the name they share. A second useful case makes the drop of SollaLio throw and checks that neither its rename nor any Accounts statement follows. Running the migration on a real version 69 database with a few rows per table would then confirm that the data arrives under the final names.

@@ -19,7 +19,8 @@
 
 /**
  * Rebuilds CategoryWithMidaLin, SollaLio and Accounts for version 70. Each table is copied into
- * a fresh `_new_` table, the old one is dropped, and the copy is renamed back.
+ * a fresh `_new_` table by statements of its own, then replaceWithCopy drops the old table and
+ * renames the copy back.
  */
 @Instrumented
 public final class Migration69To70 extends Migration {
@@ -32,6 +33,24 @@
     public Migration69To70() {
         // Registers this step for an upgrade from exactly version 69 to version 70.
         super(69, 70);
+    }
+
+    /**
+     * Puts the filled `_new_` copy of a table in the place of the old one. Dropping the old table
+     * also drops any indexes or triggers on it, and none are recreated here.
+     */
+    private static void replaceWithCopy(SupportSQLiteDatabase db, boolean frameworkDb, String table) {
+        // The drop must come before the rename, because the rename to the final name fails while
+        // a table of that name still exists.
+        String dropOld = "DROP TABLE `" + table + "`";
+        String renameCopy = "ALTER TABLE `_new_" + table + "` RENAME TO `" + table + "`";
+        if (!frameworkDb) {
+            db.execSQL(dropOld);
+            db.execSQL(renameCopy);
+        } else {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, dropOld);
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, renameCopy);
+        }
     }
 
     /**
@@ -58,18 +77,7 @@
         } else {
             SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "INSERT INTO `_new_CategoryWithMidaLin` (`accountId`,`categories`) SELECT `accountId`,`categories` FROM `CategoryWithMidaLin`");
         }
-        // The drop must come before the rename, because the rename to `CategoryWithMidaLin` fails
-        // while a table of that name still exists.
-        if (!frameworkDb) {
-            db.execSQL("DROP TABLE `CategoryWithMidaLin`");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "DROP TABLE `CategoryWithMidaLin`");
-        }
-        if (!frameworkDb) {
-            db.execSQL("ALTER TABLE `_new_CategoryWithMidaLin` RENAME TO `CategoryWithMidaLin`");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE `_new_CategoryWithMidaLin` RENAME TO `CategoryWithMidaLin`");
-        }
+        replaceWithCopy(db, frameworkDb, "CategoryWithMidaLin");
         // The new key is the pair (account_id, flag_id). Rows (A1, f1) and (A1, f2) both fit, but
         // a second (A1, f1) is rejected.
         if (!frameworkDb) {
@@ -85,18 +93,7 @@
         } else {
             SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "INSERT INTO `_new_SollaLio` (`flag_id`,`account_id`,`value`) SELECT `flag_id`,`account_id`,`value` FROM `SollaLio`");
         }
-        if (!frameworkDb) {
-            db.execSQL("DROP TABLE `SollaLio`");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "DROP TABLE `SollaLio`");
-        }
-        // The rename frees nothing and needs the drop above it to have cleared the name
-        // `SollaLio`.
-        if (!frameworkDb) {
-            db.execSQL("ALTER TABLE `_new_SollaLio` RENAME TO `SollaLio`");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE `_new_SollaLio` RENAME TO `SollaLio`");
-        }
+        replaceWithCopy(db, frameworkDb, "SollaLio");
         // account_id stays the sole primary key. deliveryScheduleId and deliveryWindowLastUpdate
         // are NOT NULL with a DEFAULT of '', which applies only to later inserts that leave those
         // columns out.
@@ -113,18 +110,7 @@
         } else {
             SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "INSERT INTO `_new_Accounts` (`deliveryWindowLastUpdate`,`bees_account_id`,`credit_payment_method`,`challenge_id`,`city`,`latitude`,`zip_code`,`credit_available`,`credit_balance`,`credit_payment_terms_termPeriod`,`state`,`owner_first_name`,`longitude`,`credit_total`,`owner_email`,`deliveryScheduleId`,`deliveryWindows`,`address`,`credit_number_fridges`,`credit_payment_terms_type`,`delivery_center_id`,`owner_phone`,`is_synced`,`tax_id`,`account_id`,`sector_id`,`credit_overdue`,`segmentSubsegmentExhibition`,`name`,`credit_class_id`,`owner_last_name`,`contacts`) SELECT `deliveryWindowLastUpdate`,`bees_account_id`,`credit_payment_method`,`challenge_id`,`city`,`latitude`,`zip_code`,`credit_available`,`credit_balance`,`credit_payment_terms_termPeriod`,`state`,`owner_first_name`,`longitude`,`credit_total`,`owner_email`,`deliveryScheduleId`,`deliveryWindows`,`address`,`credit_number_fridges`,`credit_payment_terms_type`,`delivery_center_id`,`owner_phone`,`is_synced`,`tax_id`,`account_id`,`sector_id`,`credit_overdue`,`segmentSubsegmentExhibition`,`name`,`credit_class_id`,`owner_last_name`,`contacts` FROM `Accounts`");
         }
-        // Dropping Accounts also drops any indexes or triggers on it, and none are recreated in
-        // this method.
-        if (!frameworkDb) {
-            db.execSQL("DROP TABLE `Accounts`");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "DROP TABLE `Accounts`");
-        }
-        if (!frameworkDb) {
-            db.execSQL("ALTER TABLE `_new_Accounts` RENAME TO `Accounts`");
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE `_new_Accounts` RENAME TO `Accounts`");
-        }
+        replaceWithCopy(db, frameworkDb, "Accounts");
         // Called once, with the same db handle, after all three tables have their final names.
         this.callback.onPostMigrate(db);
     }
